The question screen asks for its interstitial while it is still being created, so the ad can cover the yes and no options before anyone has read them. Because creation runs again on every rotation, a single visit can also trigger several ads.

Please give people about a second with the question first, then show the ad at most once per visit, however often the screen is rotated. Someone who leaves before the ad is due should not get one at all. Users with ads disabled must still see none, and back, yes and no must work as they do today.

The ad request sits in the middle of `onCreate`, directly after the view lookups and before the click listeners are attached. At that point nothing has been drawn yet, so the request goes out before the user can see the question. The only condition on it is `AppConfig.adsDisabled`, and nothing remembers that an ad has already been asked for.

The repetition has the same cause. Rotation destroys the activity and creates a new one, and the comment above the check already admits that the request repeats then. For example, a user who opens the screen and rotates it twice runs `onCreate` three times, which means three calls to `InterstitialAdManager.showAd` for one visit.

I want the request tied to the time the screen is in the foreground rather than to its creation. `onResume` posts a task with a delay of 1000 ms and `onPause` removes it, so the countdown only survives while the user stays on the screen. Simply moving the call to the end of `onCreate` would attach the listeners earlier, but the ad would still be requested before the first frame. A delay posted from `onCreate` without the matching removal would be worse, because the task could fire after the user has moved on to another screen.

For the once-per-visit rule I keep a boolean, `interstitialRequested`, and write it to the saved instance state. Testing `savedInstanceState == null` in `onCreate` would be shorter, but it gives the wrong answer when the user rotates during the delay: the first instance has not asked for anything yet, and the second would refuse to ask. A static flag would survive rotation, but it would also suppress the ad on the next separate visit. The saved value has the right lifetime, since a fresh launch starts without it.

Two rotations show the difference. If the user rotates 400 ms after the screen resumes, the present code has already made one request and makes a second. With the new code, `onPause` drops the pending task, `false` is saved, and the new instance waits its own full 1000 ms before making the only request. If the user rotates after 5 seconds, the present code again makes a second request, whereas the new code saves `true` and the recreated screen posts nothing. Leaving through back after 600 ms costs one request today and none afterwards.

The flag has to be set before `showAd` is called, not in its callback. An interstitial probably opens its own activity, so this screen's state can be saved while the ad is still up. A flag set only when the ad closes could then be missing from the saved bundle, and rotating under the ad would bring a second one. The price is that an ad still loading when the user rotates is not asked for again. I accept that, because the aim is at most one request per visit.

There is also a short gap between a call to `finish()` and the resulting `onPause`, in which the posted task could still run. The task therefore checks `isFinishing` and does nothing when the screen is already closing. If a click listener only opens a dialog without pausing or finishing the activity, the ad still comes when it is due. Whether any of the three listeners does that still has to be checked, but it would not break the promise about people who leave.

The `adsDisabled` condition stays the same, but it is now read when the delay ends instead of during creation. If ads become disabled within that second, the request is skipped, which is the better result. While ads are disabled the flag stays `false`, so each resume posts a task that ends without doing anything. The listeners keep receiving the same activity, the empty callback still means that nothing waits for the ad, and the `LoadingDialog` handling in `onDestroy` needs no change. The class comment does, because it says the ad is shown as the screen is created.

Tests should drive the lifecycle with a controllable main looper and count the calls to `showAd`. The cases worth pinning down are no call just before 1000 ms and one call after it, one call in total after rotating either before or after the request, and none after pausing or finishing early. A run with `adsDisabled` set should count zero, and a second fresh launch should get its own single request.

@@ -1,11 +1,15 @@
 /*
  * Presents back, yes and no options. Each click is handled by a listener class that receives this
- * activity. Unless AppConfig.adsDisabled is set, an interstitial is shown as the screen is
- * created. On destroy, the shared LoadingDialog is dismissed if it is still showing.
+ * activity. Unless AppConfig.adsDisabled is set, an interstitial is requested once per visit, after
+ * the screen has stayed in the foreground for a short delay. Leaving earlier cancels it, and
+ * recreation does not repeat it. On destroy, the shared LoadingDialog is dismissed if it is still
+ * showing.
  */
 package com.ixvolix.newscreenrecorder.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,13 @@
     var tvNo: TextView? = null
     var linearLayoutYes: LinearLayout? = null
     var linearLayoutNo: LinearLayout? = null
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialTask = Runnable { requestInterstitial() }
+
+    // Kept in the saved instance state, so that it covers one visit including recreations.
+    private var interstitialRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,11 +50,9 @@
 
 
 
-        // onCreate runs again on recreation, such as rotation, so the ad request repeats then too.
-        if (!AppConfig.adsDisabled) {
-            // The empty callback means nothing on this screen waits for the ad to close.
-            InterstitialAdManager.showAd(this) { }
-        }
+        // onCreate runs again on recreation, such as rotation, so an earlier request is restored.
+        interstitialRequested =
+            savedInstanceState?.getBoolean(interstitialRequestedKey) ?: false
 
 
         tvBack?.setOnClickListener(ShowTouchBackClickListener(this))
@@ -63,6 +72,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!interstitialRequested) {
+            interstitialHandler.postDelayed(interstitialTask, interstitialDelayMs)
+        }
+    }
+
+
+    override fun onPause() {
+        // Leaving before the delay ends cancels the ad, so it cannot open over another screen.
+        interstitialHandler.removeCallbacks(interstitialTask)
+        super.onPause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(interstitialRequestedKey, interstitialRequested)
+    }
+
+
+    private fun requestInterstitial() {
+        // The task can still run between finish() and onPause.
+        if (isFinishing) return
+        if (!AppConfig.adsDisabled) {
+            // Set before the call, because the state may be saved while the ad is open.
+            interstitialRequested = true
+            // The empty callback means nothing on this screen waits for the ad to close.
+            InterstitialAdManager.showAd(this) { }
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -79,5 +121,7 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val interstitialDelayMs = 1000L
+        private const val interstitialRequestedKey = "interstitialRequested"
     }
 }
